Statistics symbols can only be fetched one token at a time. Any screen or result list that wants the sums, the mean and deviation values, the minimum and maximum values or the regression values has to know every member and repeat the selection. Nothing here says which symbols belong to single-variable data, which need paired x and y data, or which suit a quadratic fit rather than a two-coefficient one. Callers should be able to ask for each of these four groups as an ordered list suited to their data. The existing single-token calls must keep working unchanged.

Apart from createToken, the factories here all have the same shape: no arguments, one Token back. minXToken pairs the minX label with StatNames.minXName, sumXYToken does the same for the xy sum, varianceYToken for the population variance of y, and estimateY builds a PostfixOperator at precedence 180. That is fine for a key that inserts one symbol, but it says nothing about how the symbols belong together.

The need shows in how the program uses them. StatisticsMenu appends the tokens one call at a time, and OneVarStats and TwoVarStats wrap individual tokens such as firstQuartile and minXToken in a TokenList each. Every such place has to carry its own idea of which statistics make sense for the data at hand. If one of them forgets a y value or offers a quartile where it has no clear meaning, nothing in the symbol class contradicts it.

I want the grouping to live beside the factories, because this is where a symbol's label and evaluator name already meet. Four groups cover the ground: sums, mean with deviations, minimum and maximum, and regression. Each is a static method returning a List of Token, and each takes one boolean, since each group has exactly two variants. For the first three the question is whether the data is paired. For regression it is whether the fit is quadratic.

One alternative is to put two large lists here, one for single-variable data and one for paired data. I prefer the smaller groups because a menu normally presents sums apart from deviations, and a caller who wants everything can join the lists, while splitting a large list would mean relying on positions. An enum of data modes is another option, but it would probably duplicate whatever mode notion the statistics screens already have, and a two-way choice does not justify it.

The sums and the mean group grow by extension. sumTokens(false) gives sumXToken and sumXSquaredToken, two entries. sumTokens(true) starts with those same two and continues with the y sum, the squared y sum, the xy sum and the three higher-power ones, eight in all. varianceTokens(false) gives six entries: the mean of x, its population variance and deviation, the sample variance and deviation, and the count. With true, the five y counterparts follow, making eleven. The count appears once, because paired data has one number of pairs.

The minimum and maximum group does not work that way, and it is the case most easily got wrong. For single-variable data the natural order is minimum, first quartile, median, third quartile, maximum, so minMaxTokens(false) has five entries with maxXToken last. For paired data the quartile and median tokens have no x or y counterpart to choose between, so minMaxTokens(true) leaves them out and returns four entries: minimum and maximum of x, then of y. The paired list is therefore shorter, and appending y values to the single-variable list would be incorrect.

Regression differs in the middle. Both fits begin with regressionA and regressionB and finish with estimateY, rSquaredToken and regressionEquation. With false, correlationR and estimateX sit between them, for seven entries. With true, regressionC, estimateX1 and estimateX2 do, for eight. A quadratic can meet a given y at two x values, which is why the single x estimate gives way to the indexed pair, and the linear correlation coefficient does not describe such a curve. I keep the determination coefficient in both; whether the evaluator supplies it for a quadratic fit still has to be checked, though it is a well-defined quantity there.

Today a caller after the quadratic symbols has to write eight separate calls, starting with regressionA() and ending with regressionEquation(), and must remember to skip correlationR. Afterwards regressionTokens(true) yields the same eight tokens in one ordered list. Each group calls the existing factories instead of repeating label and name pairs, so a token in a list is built exactly as it is when requested alone.

Each call builds a fresh ArrayList. Arrays.asList on its own would be shorter, but its result has a fixed size, and a caller adding an entry of its own would get an exception. Wrapping it makes all four results behave alike, and a change to one returned list cannot leak into the next. Only three java.util imports are needed. No existing signature changes, so current callers compile and receive what they receive now.

A test should pin the contents and order of both variants of every group, not just the sizes of two, eight, six, eleven, five, four, seven and eight. The most useful assertions are that the paired minimum and maximum list contains no quartile or median, that the quadratic list contains no correlationR or plain estimateX, and that the count occurs once in the paired mean list. If Token has no value equality, comparing the displayed symbol is probably the practical route. One more check should modify a returned list and confirm that a second call is unaffected.

@@ -16,6 +16,10 @@
 import com.soltavik.calc.core.tokens.token.Token;
 import com.soltavik.calc.core.tokens.variable.SpecialVariables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StatSymbols {
     /**
      * Labels of the three function tokens built by pFunction, qFunction and rFunction.
@@ -182,6 +186,22 @@
         return new PostfixOperator(StatSymbols.estimateYLabel, TokenType.OPERATOR_ESTIMATE_Y, 180);
     }
 
+    /**
+     * Symbols of a fitted regression in display order, as a new list on each call. A quadratic fit
+     * has the coefficient c and two indexed x estimates; the other fits have the correlation r and
+     * a single x estimate instead.
+     */
+    public static List<Token> regressionTokens(boolean quadratic) {
+        List<Token> tokens = new ArrayList<>(Arrays.asList(regressionA(), regressionB()));
+        if (quadratic) {
+            tokens.addAll(Arrays.asList(regressionC(), estimateX1(), estimateX2()));
+        } else {
+            tokens.addAll(Arrays.asList(correlationR(), estimateX()));
+        }
+        tokens.addAll(Arrays.asList(estimateY(), rSquaredToken(), regressionEquation()));
+        return tokens;
+    }
+
     public static Token maxXToken() {
         return SpecialVariables.ofNameAndExpression(StatSymbols.maxX, StatNames.maxXName);
     }
@@ -198,6 +218,18 @@
         return SpecialVariables.ofNameAndExpression(StatSymbols.minX, StatNames.minXName);
     }
 
+    /**
+     * Minimum and maximum symbols in display order, as a new list on each call. The quartiles and
+     * the median are given for single-variable data only, as they have no separate x and y forms.
+     */
+    public static List<Token> minMaxTokens(boolean paired) {
+        if (paired) {
+            return new ArrayList<>(Arrays.asList(minXToken(), maxXToken(), minYToken(), maxYToken()));
+        }
+        return new ArrayList<>(Arrays.asList(minXToken(), firstQuartile(), medianToken(),
+                thirdQuartile(), maxXToken()));
+    }
+
     public static Token stdDevYToken() {
         return SpecialVariables.ofNameAndExpression(StatSymbols.stdDevY, StatNames.populationStdDevYName);
     }
@@ -280,6 +312,19 @@
         return SpecialVariables.ofNameAndExpression(StatSymbols.sumXY, StatNames.sumXYName);
     }
 
+    /**
+     * Sum symbols in display order, as a new list on each call. Paired data adds the sums that
+     * involve y and the higher powers of x used by regressions.
+     */
+    public static List<Token> sumTokens(boolean paired) {
+        List<Token> tokens = new ArrayList<>(Arrays.asList(sumXToken(), sumXSquaredToken()));
+        if (paired) {
+            tokens.addAll(Arrays.asList(sumYToken(), sumYSquaredToken(), sumXYToken(),
+                    sumXCubedToken(), sumX2YToken(), sumXFourthToken()));
+        }
+        return tokens;
+    }
+
     public static Token sampleVarianceXToken() {
         return SpecialVariables.ofNameAndExpression(StatSymbols.sampleVarianceX, StatNames.sampleVarianceXName);
     }
@@ -292,6 +337,20 @@
         return SpecialVariables.ofNameAndExpression(StatSymbols.varianceY, StatNames.populationVarianceYName);
     }
 
+    /**
+     * Mean, variance and deviation symbols with the item count, as a new list on each call. Paired
+     * data adds the y values after those of x; the count is shared and appears once.
+     */
+    public static List<Token> varianceTokens(boolean paired) {
+        List<Token> tokens = new ArrayList<>(Arrays.asList(meanXToken(), varianceXToken(),
+                stdDevXToken(), sampleVarianceXToken(), sampleStdDevXToken(), sampleCount()));
+        if (paired) {
+            tokens.addAll(Arrays.asList(meanYToken(), varianceYToken(), stdDevYToken(),
+                    sampleVarianceYToken(), sampleStdDevYToken()));
+        }
+        return tokens;
+    }
+
     public static Token thirdQuartile() {
         return SpecialVariables.ofNameAndExpression(thirdQuartileLabel, StatNames.thirdQuartileName);
     }
